The base activity can only ask for one runtime permission at a time. A screen that needs several permissions has to chain calls itself, and it may get a separate rationale dialog and a separate system prompt for each one. Every subclass also has to decode the raw result arrays in onRequestPermissionsResult on its own. It has no easy way to tell a normal denial from one where the user chose not to be asked again.

The base should support asking for several permissions in one go, with at most one rationale dialog. It should offer a simple check for whether permissions are already held. It should report which permissions were granted and which were denied, including whether a denial looks permanent. The existing single-permission call must behave exactly as it does now.

Today requestPermission takes a single permission string. It asks ActivityCompat.shouldShowRequestPermissionRationale about it. If the answer is true, it shows a confirm dialog through DialogFactory.showConfirmDialog whose positive callback calls requestPermissionDirectly. Otherwise it calls ActivityCompat.requestPermissions with a one-element array. The result then goes to the platform's onRequestPermissionsResult, which this class does not override. Each subclass has to walk permissions and grantResults itself.

This causes two problems for screens that need more than one permission. First, the caller has to call requestPermission once per permission. That can put up several rationale dialogs, and several system prompts that overlap or replace each other, each under its own request code. Second, none of the interpretation of the result is shared. Deciding granted against denied, and telling a "don't ask again" denial from an ordinary one, is work every activity repeats. This base class already owns the rationale logic, so it is the right place for it.

I want an array-taking request method. It shows at most one rationale dialog when the platform wants a rationale for any of the permissions, and otherwise goes straight to ActivityCompat.requestPermissions with the whole array. That gives one system prompt for the set. I will call it requestPermissionsWithRationale. I could overload the name requestPermissions, since an overload with a different parameter list is legal even though the framework's two-argument version is final. But having three methods with that name in scope, one of them with no rationale handling, would be easy to confuse at call sites. A distinct name is clearer.

The existing requestPermission(String, String, int) becomes a one-line delegation that wraps the permission in a one-element array. For a single permission the new path does exactly what the old one did: the same rationale check, the same dialog title from R.string.permission_need, the same rationale text, null as the second callback, and the same requestPermissions call with the same array contents and request code. The READ_EXTERNAL_STORAGE request made through UIUtil therefore still shows or skips the rationale dialog in the same cases. Its result still arrives in onRequestPermissionsResult with the same code.

I am deliberately not filtering out permissions that are already granted before the request. Skipping the system request when everything is granted would be tidier. But an existing caller of the single-permission method would then stop receiving onRequestPermissionsResult for a permission it already holds, and it may rely on that callback to continue its flow. Keeping the request unconditional preserves that. A separate hasPermissions(String...) helper lets callers decide for themselves whether to ask at all. It checks each permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and returns false on the first missing one. With no arguments it returns true, which is the natural reading of "holds all of none".

The rationale decision for a set goes into a small private helper, shouldShowAnyRationale. It loops over the array and returns true as soon as one permission asks for a rationale. That matches the single-permission case exactly, because for one element "any" is the same as "this one". I keep the comment explaining that the platform returns true after an earlier denial and that the request is made only from the dialog's positive callback. It moves onto the new method, where the dialog now lives, and it keeps the fact that null is passed as the second callback. Declining the dialog still requests nothing, as today. I am not changing that, because the type that callback slot expects is defined elsewhere, and passing something other than null there would be guesswork.

requestPermissionDirectly(String, int) has to stay, since something in the package may call it. It now delegates to a new array-taking requestPermissionsDirectly, which is what the dialog callback uses. Both keep the original's package-private visibility and its documented promise: no rationale check, and the result arrives with the same requestCode.

For results, I override onRequestPermissionsResult(int, String[], int[]) with the @NonNull annotations the framework uses, and call super first so fragment dispatch in the support library keeps working. I then sort each permission into a granted list or a denied list by comparing its entry in grantResults with PackageManager.PERMISSION_GRANTED. For each denied permission I ask shouldShowRequestPermissionRationale again. Right after a denial, a false answer probably means the user chose not to be asked again, or that policy blocks the permission. Either way the app has to send the user to settings rather than prompt. I report that as a single permanently flag, true if any denied permission looks permanent.

The hooks are protected no-op methods, onPermissionsGranted(int, List<String>) and onPermissionsDenied(int, List<String>, boolean). The granted hook is called only when the granted list is non-empty, and the denied hook only when the denied list is non-empty. A partly granted request therefore produces both calls, granted first. The platform documents that an interrupted request can deliver empty arrays. In that case neither hook fires, which is right because nothing was decided. The loop is bounded by both array lengths, so a mismatch cannot throw.

Subclasses that already override onRequestPermissionsResult keep working. Their override replaces mine, and the framework's method is public, so their signatures already match. If they do not call super, my hooks simply never fire for them, which is the same as today. FeedDetailActivity, PersonalCenterActivity and the other bases probably do not override it at all. For them nothing changes beyond the hooks becoming available.

Here is an example with two permissions, CAMERA and RECORD_AUDIO, where CAMERA was denied once before. Today the caller would make two requestPermission calls. The first shows the rationale dialog and requests CAMERA only from its positive button. The second goes straight to the system prompt for RECORD_AUDIO while the dialog may still be up, so the two flows race. With the new method, shouldShowAnyRationale returns true because of CAMERA, and one dialog appears. Its positive button issues a single request for both. If the result is grantResults {GRANTED, DENIED}, onPermissionsGranted receives the request code with [CAMERA]. onPermissionsDenied then receives [RECORD_AUDIO], with permanently false if the platform would still show a rationale for it, and true otherwise.

For the single-permission path, take READ_EXTERNAL_STORAGE with no earlier denial. Both the old and the new code skip the dialog and call ActivityCompat.requestPermissions with {READ_EXTERNAL_STORAGE} and the caller's code. The only difference is that after the result the hooks also run. They do nothing unless a subclass overrides them.

The new code needs imports for PackageManager, NonNull, ContextCompat, ArrayList and List. All of them come from the platform, the androidx core and annotation libraries the file already uses, or the standard library. The class comment's last sentence says the helpers "request one runtime permission", which will be false, so I reword it to cover several permissions, a single rationale dialog, and the result hooks.

A test should pin down several things. A one-element request must behave exactly like the old method in both rationale branches. A mixed grant result must call both hooks with the right lists. Empty result arrays must call neither hook. hasPermissions must return false as soon as one permission is missing. Finally, the permanently flag must follow shouldShowRequestPermissionRationale for the denied permissions.

@@ -4,15 +4,19 @@
  * page start and end to the analytics agent under the runtime class's simple name, and onPause
  * also hides the loading dialog. Every showLoadingDialog overload and dismissLoadingDialog work on
  * one MaterialDialog, which is created on first use and then reused. Helpers set the bar title,
- * add fragments and request one runtime permission, showing a rationale dialog first when the
- * platform asks for one.
+ * add fragments and request one or more runtime permissions, showing a single rationale dialog
+ * first when the platform asks for one for any of them, and report the outcome of a request
+ * through overridable granted and denied hooks.
  */
 package com.zalletia.letsgo.activities.base;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +27,9 @@
 import com.zalletia.letsgo.R;
 import com.zalletia.letsgo.utils.StringUtil;
 import com.zalletia.letsgo.views.dialog.DialogFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseABarActivity extends RxAppCompatActivity {
 
@@ -163,18 +170,51 @@
     }
 
     public void requestPermission(String permission, String rationale, int requestCode) {
-        // The platform returns true here after the user has denied the permission before; the
-        // request is then made only from the confirm dialog's positive callback, and null is
-        // passed as the second callback.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        requestPermissionsWithRationale(new String[]{permission}, rationale, requestCode);
+    }
+
+    /**
+     * Requests all given permissions in one system prompt. Permissions that are already granted
+     * are requested too, so onRequestPermissionsResult is always reached; use hasPermissions to
+     * skip the request instead.
+     */
+    public void requestPermissionsWithRationale(
+            String[] permissions,
+            String rationale,
+            int requestCode) {
+        // The platform returns true for a permission after the user has denied it before; if that
+        // holds for any of them, one confirm dialog is shown and the request is made only from its
+        // positive callback, and null is passed as the second callback.
+        if (shouldShowAnyRationale(permissions)) {
             DialogFactory.showConfirmDialog(this,
                     getString(R.string.permission_need),
                     rationale,
-                    () -> requestPermissionDirectly(permission, requestCode),
+                    () -> requestPermissionsDirectly(permissions, requestCode),
                     null);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-        }
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Returns true only when every given permission is currently granted.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -182,6 +222,62 @@
      * onRequestPermissionsResult with the same requestCode.
      */
     void requestPermissionDirectly(String permission, int requestCode) {
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        requestPermissionsDirectly(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Array form of requestPermissionDirectly; the result arrives with the same requestCode.
+     */
+    void requestPermissionsDirectly(String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Splits the result into granted and denied permissions and reports them through
+     * onPermissionsGranted and onPermissionsDenied. A subclass that overrides this method must
+     * call super for the hooks to run. Empty arrays, as delivered for an interrupted request,
+     * call neither hook.
+     */
+    @Override
+    public void onRequestPermissionsResult(
+            int requestCode,
+            @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+                // Right after a denial the platform offers no rationale when the user asked not to
+                // be asked again, so the app has to point to the settings instead.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    permanently = true;
+            }
+        }
+        if (!granted.isEmpty())
+            onPermissionsGranted(requestCode, granted);
+        if (!denied.isEmpty())
+            onPermissionsDenied(requestCode, denied, permanently);
+    }
+
+    /**
+     * Called with the permissions the user granted for requestCode; does nothing by default.
+     */
+    protected void onPermissionsGranted(int requestCode, List<String> permissions) {
+    }
+
+    /**
+     * Called with the permissions the user denied for requestCode, after onPermissionsGranted when
+     * both apply; permanently is true when at least one of them can no longer be requested with a
+     * prompt. Does nothing by default.
+     */
+    protected void onPermissionsDenied(
+            int requestCode,
+            List<String> permissions,
+            boolean permanently) {
     }
 }
